The presenter picks what to load from a bare integer: 1, 2 or 3. Callers pass these numbers with nothing to say which means banks, which means the general static data and which means plans. Any other number is silently ignored: nothing is loaded and nothing is posted, so the view waits forever with no sign that anything went wrong. Give the three kinds of load readable names that callers can use, and make an unsupported type show up as an ordinary warning. Also let code holding a presenter ask which kind of data it loads.

Right now `execute` switches on the `type` field with three cases. Case 1 calls `model.loadBanks(this)`, case 2 calls `model.loadStaticData(this)`, and case 3 calls `model.loadPlans(this)`. There is no default branch. The comment inside the switch already admits the result: a value outside 1 to 3 matches no case, so nothing is loaded and no callback is posted. The view gets none of `onSuccess`, `onFailure` or `onWarning`, so a spinner or a pending state would never clear.

The second weakness is readability. Each caller passes a literal: the education screen passes 3, the main screen passes 2 and the wallet screen passes 1. The only way to know that 1 means banks is to open this class and read the switch. That mapping is the heart of what this presenter does, so it belongs here, in names the callers can see.

I'll add three public compile-time constants: `TYPE_BANKS = 1`, `TYPE_STATIC_DATA = 2` and `TYPE_PLANS = 3`. Their values equal today's literals, so every existing `new StaticDataPresenter(..., 1)`, `(..., 2)` and `(..., 3)` still compiles and behaves exactly as before. The callers can move to the names later, at their own pace. The constants are `static final int` with literal initialisers, so they are constant expressions and can be used directly as `case` labels. The switch will use them, which makes the mapping read as banks, static data and plans instead of one, two and three.

For an unknown type I'll add a `default` branch that calls `postError(ErrorMessages.GENERIC_ERROR)`. I considered two alternatives the code itself suggests. One is to reject the value in the constructor. But throwing from the constructor would change what construction means for every caller, and the class reports its problems through the poster, not through exceptions. The other is `postMessage`, but per the class comment that path goes to `onFailure` and is reserved for the 401 case, which views probably treat as an authentication failure. A bad type is a programming mistake, not an auth problem. It fits the "other failures reach onWarning" path, which is exactly where `postError` leads. `ErrorMessages.GENERIC_ERROR` is already what the presenter posts when the response status is null, so the view shows a message it already knows how to show. I won't invent a new text in `ErrorMessages`, because I don't define that class here.

The comment inside the switch must change, since its claim that nothing is posted for other values will become false. I'll rewrite it to describe the new default. The class header comment also needs a clause saying the type is one of the named constants and that an unknown type now reaches `onWarning`.

I also want a public `getType()` accessor. Every load ends in the single `onStaticDataResponse`, which hands `StaticDataLists` to `onSuccess` no matter which kind was requested. Code holding the presenter, such as the poster classes that keep a reference to it, currently has no way to ask which kind of data it carries. A plain getter covers that without changing the callback signatures, which other classes rely on.

Alongside it I'll add a static `isKnownType(int)` that returns true for exactly the three constants. Callers that build a type from somewhere else can check it before constructing the presenter. The rule then lives next to the switch instead of being copied out as a 1-to-3 range check. It compares against the constants rather than testing `type >= 1 && type <= 3`, so a fourth kind added later only needs to join the constants, the switch and this method.

Two examples. With type 2, the present code matches `case 2` and calls `model.loadStaticData(this)`. The new code matches `case TYPE_STATIC_DATA`, whose value is 2, and makes the same call, so the main screen is unaffected. With type 0, the present code falls through the switch without a match and returns, and the view never hears back. The new code lands in `default` and posts `GENERIC_ERROR` through `StaticDataErrorPoster`, so the view's warning path runs once. `isKnownType(0)` returns false and `isKnownType(3)` returns true.

Some edge cases. The default branch runs on the thread that calls `execute`, while the model loads normally answer through `onStaticDataResponse`. Either way the outcome goes through `poster.post`, so the view still receives it on the main thread. The default posts exactly once and never touches `model`, so a bad type makes no network call. `onStaticDataResponse` stays as it is: it still parses a 200 payload with `getStaticData` whatever the type, and 401 and other statuses keep their current routes.

Nothing outside this class has to change. The constructor signature, the `view` field that the poster classes probably read, and the callback method are all untouched. The literal values 1, 2 and 3 are not sent anywhere, since they only choose which model method to call, so no server contract or stored data depends on them.

A test should pin down a few things. Each constant must equal its current literal, so the existing screens keep loading the same data. Constructing with `TYPE_BANKS`, `TYPE_STATIC_DATA` and `TYPE_PLANS` and calling `execute` should call `loadBanks`, `loadStaticData` and `loadPlans` respectively on a fake model. A type such as 0 or 4 should make no model call and post exactly one error carrying `GENERIC_ERROR`. `getType()` should return the constructor argument, and `isKnownType` should accept exactly the three constants and reject their neighbours.

@@ -1,6 +1,8 @@
 /*
  * Loads one kind of static data for a StaticDataView and posts the outcome through the poster. The
- * type given at construction picks the model load in execute. Every load reports back to the
+ * type given at construction, one of the TYPE_ constants, picks the model load in execute; a type
+ * that is not one of them is reported through onWarning instead of being silently ignored. The
+ * type can be read back with getType and checked up front with isKnownType. Every load reports back to the
  * single onStaticDataResponse, which parses a 200 payload with getStaticData whatever the type
  * was. Results reach onSuccess, a 401 reaches onFailure, and other failures reach onWarning.
  */
@@ -18,6 +20,15 @@
 
 public class StaticDataPresenter extends BackgroundTask implements StaticDataContract, StaticDataApi.StaticDataCallback {
 
+    /** Loads the list of banks through loadBanks. */
+    public static final int TYPE_BANKS       = 1;
+
+    /** Loads the general static data set through loadStaticData. */
+    public static final int TYPE_STATIC_DATA = 2;
+
+    /** Loads the list of plans through loadPlans. */
+    public static final int TYPE_PLANS       = 3;
+
     StaticDataView view;
     private StaticDataApi model;
     private int type;
@@ -28,6 +39,24 @@
         this.view   = view;
         this.model  = (StaticDataApi) model;
         this.type   = type;
+    }
+
+    /**
+     * Returns the kind of static data this presenter loads, as passed at construction.
+     */
+    public int getType() {
+
+        return type;
+
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants this presenter can load.
+     */
+    public static boolean isKnownType(int type) {
+
+        return type == TYPE_BANKS || type == TYPE_STATIC_DATA || type == TYPE_PLANS;
+
     }
 
     private void postSuccess(StaticDataLists staticData) {
@@ -54,23 +83,30 @@
         // The type passed at construction selects which data set to load.
         switch (type) {
 
-            // For example, type 2 calls loadStaticData; a type outside 1 to 3 matches no case, so
-            // nothing is loaded and no callback is posted.
-            case 1:
+            // For example, TYPE_STATIC_DATA calls loadStaticData; any other value falls to the
+            // default case, which loads nothing and posts a generic error so the view is not left
+            // waiting for a callback that never comes.
+            case TYPE_BANKS:
 
                 model.loadBanks(this);
 
                 break;
 
-            case 2:
+            case TYPE_STATIC_DATA:
 
                 model.loadStaticData(this);
 
                 break;
 
-            case 3:
+            case TYPE_PLANS:
 
                 model.loadPlans(this);
+
+                break;
+
+            default:
+
+                postError(ErrorMessages.GENERIC_ERROR);
 
                 break;
 
